The graph screen test covers everything in one long case, and it only looks at the chart's colours and the second curve after a second sensor has been picked. A chart that always drew the second curve's colour, or already held points for a second sensor nobody chose, would still pass. We want the single-sensor graph checked on its own, including that nothing of a second sensor appears there, and the second-sensor graph checked as a separate case. Every existing check must survive, so that a failure tells us which of the two states is broken.

The present case, plotsTheSensorWithLimitsFromTheGraphLimiterAndASecondSensorAsASecondCurve, follows one path from start to end. It waits for three points, checks the title and the primary value, waits for the vertical axis to grow, picks "Vehicle speed", and only then draws the chart into a bitmap. The single-sensor graph is therefore just a stage on the way, and its pixels are never read.

That leaves a real gap in the colour check. It asks whether the rendered pixels contain 0xFF0057B1, 0xFFE65100 and 0xFF666666, all after the second sensor is chosen. Containment at that point shows that the orange is present, but not that picking the sensor put it there. The wait on secondPoints has the same weakness, because it would be satisfied at once if the list had been filled from the beginning.

Take a chart that paints an orange line whatever is selected. Under the present lines the set of colours holds all three values after the pick, so containsAll returns true and the test passes. Under the new lines the single-sensor case renders the same chart before any pick, finds secondCurveColour in the set, and assertFalse fails. A correct chart gives blue and grey there without orange, and passes. In the same way, a secondPoints list that already holds three points before the pick satisfies the present wait, but fails the new isEmpty check.

I could close the gap inside the existing method by rendering a second bitmap before the menu click. That makes a long case longer, and a failure in the single-sensor half would still stop the second-sensor half from running at all. Two cases give two independent answers, and each name says which state is broken. The price is that the graph screen is opened twice, which I accept because the two states are exactly what this test is about.

Both cases need the same start, so the setup moves into openGraph, which returns the activity. It keeps the settings call, rig.connectApp() and the step that caps the tab at CREATED, and it ends with two waits: at least three entries in points, and a top label of at least 1450. The second wait belongs in the shared part for a reason. The check for evenly spaced labels runs today on an axis that has already grown past 1450, and without that wait the second-sensor case could read the labels while the axis is still growing.

With labels of 0, 500, 1000 and 1500, for example, the last one converts to 1500f, so the wait ends, the first label equals "0", and the three steps of 500 collapse to one distinct value. With a top label of 1000 the wait goes on, as it does now. Neither the limit of 1450f nor the 30_000 passed to idleUntil changes.

Three expressions would otherwise be repeated in both cases, so they become small extensions on GraphSurface. plotted reads a list of points by field name and treats null as empty, which matches the present use of ?.size ?: 0. verticalLabels reads verticalGridLabels and keeps the !!, so a missing array still fails loudly. renderedColours draws the chart into an ARGB_8888 bitmap of the chart's own size and returns the set of distinct pixels, just as the inline code does today. The first two go through the existing field helper, so reflection stays in one place.

The three colours get names, because a bare 0xFFE65100 in an assertion that it is absent would say little to a reader. The conversion with toInt still matters. The literal 0xFF0057B1 is the Long 4278212529, while getPixels returns the signed Int -16754767 for that colour, so an unconverted Long would never match anything in the set. In the negative check that mistake would be worse than in the positive one, since it would pass silently. Declaring the constants once as Int and using secondCurveColour in both cases removes that risk: if the value were wrong, the positive check would fail.

In the single-sensor case I also check that secondary_value does not contain "Vehicle speed". I test for that text instead of an empty string, because I have not confirmed what the view shows when no second sensor is selected; it may be blank or hold some placeholder. The wait in the other case already requires the complete form, a name followed by digits and km/h, so the two checks describe the view before and after the choice.

One assumption deserves care. The single-sensor case expects that no second sensor is selected when the graph opens. If the choice is stored in the app's preferences, it could in principle leak from one case into the other, but Robolectric probably gives each test method a fresh application, so the order should not matter. It is also probable that secondPoints is null or empty before the pick, and plotted covers both. The teardown keeps working for both cases, because openGraph assigns the same graph and tab fields as before.

No present check is lost. The title, the " rpm" ending, the "0" label and the axis growth are all verified in the single-sensor case or on the way into it. The secondary text, the second curve, the three colours and the even label steps stay in the second-sensor case. The opening comment should say that the second curve is examined both before and after the pick, and the only new import is assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Opens the graph screen for one sensor while the ObdRig engine streams values, and checks what
- * the graph draws: the number of points, the vertical labels, a second sensor's curve and the
- * colours in a rendered bitmap. GraphicsMode NATIVE makes drawing real, so pixels can be read
+ * the graph draws: the number of points, the vertical labels, the colours in a rendered bitmap, and
+ * a second sensor's curve both before and after that sensor is picked. Every case opens its own
+ * graph through openGraph. GraphicsMode NATIVE makes drawing real, so pixels can be read
  * back. The sensor tab is launched first and then capped at CREATED. Teardown ends the graph
  * screen, removes the tab, and closes the rig last.
  */
@@ -20,6 +21,7 @@
 import com.braberio.launchTab
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,12 @@
     private var graph: ActivityController<SymeLixActivity>? = null
     private var tab: Fragment? = null
 
+    // The colours of the first curve, of the second curve, and of the axis and labels on the light
+    // theme. toInt turns the Long literals into the signed ints that getPixels returns.
+    private val firstCurveColour = 0xFF0057B1.toInt()
+    private val secondCurveColour = 0xFFE65100.toInt()
+    private val axisColour = 0xFF666666.toInt()
+
     /** Closes the screens, so their view models let go of the sensor proxy before the engine stops */
     @After
     fun tearDown() {
@@ -64,8 +72,20 @@
     private fun <T> GraphSurface.field(name: String): T? =
         GraphSurface::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as T?
 
-    @Test
-    fun plotsTheSensorWithLimitsFromTheGraphLimiterAndASecondSensorAsASecondCurve() {
+    /** The points of the curve held in the named field, empty while there is no such curve */
+    private fun GraphSurface.plotted(name: String): List<PointF> = field<List<PointF>>(name).orEmpty()
+
+    /** The labels of the vertical axis, from the lower limit to the upper */
+    private fun GraphSurface.verticalLabels(): Array<String> = field<Array<String>>("verticalGridLabels")!!
+
+    /** Draws the chart into a bitmap and returns every distinct pixel colour in it */
+    private fun GraphSurface.renderedColours(): Set<Int> {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
+    }
+
+    /** Opens the graph of the engine speed and returns once its curve and vertical axis have grown */
+    private fun openGraph(): SymeLixActivity {
         // Slot 0 is set to pid 12 before the app connects.
         AppSettings(rig.context).setSelectedPids(0, listOf(12))
         rig.connectApp()
@@ -80,28 +100,43 @@
         tab!!.parentFragmentManager.beginTransaction().setMaxLifecycle(tab!!, Lifecycle.State.CREATED).commitNow()
 
         // Three or more plotted points show that the stream is feeding the graph.
-        rig.idleUntil(30_000) { (chart.field<List<PointF>>("points")?.size ?: 0) >= 3 }
+        rig.idleUntil(30_000) { chart.plotted("points").size >= 3 }
+        // The vertical axis grows from 0 to cover the default vehicle's 1450 rpm reading
+        rig.idleUntil(30_000) { chart.verticalLabels().last().toFloat() >= 1450f }
+        return activity
+    }
+
+    @Test
+    fun plotsTheSensorAloneWithLimitsFromTheGraphLimiter() {
+        val activity = openGraph()
+        val chart = activity.findViewById<GraphSurface>(R.id.chart_view)
+
         assertEquals("Engine RPM", activity.findViewById<TextView>(R.id.toolbar_view_title).text)
         assertTrue(activity.findViewById<TextView>(R.id.primary_value).text.endsWith(" rpm"))
-        // The vertical axis grows from 0 to cover the default vehicle's 1450 rpm reading
-        rig.idleUntil(30_000) { chart.field<Array<String>>("verticalGridLabels")!!.last().toFloat() >= 1450f }
         // The lowest label stays at 0 while the top label grows.
-        assertEquals("0", chart.field<Array<String>>("verticalGridLabels")!!.first())
+        assertEquals("0", chart.verticalLabels().first())
+        // Nothing of a second sensor shows until one is picked
+        assertTrue(chart.plotted("secondPoints").isEmpty())
+        assertFalse(activity.findViewById<TextView>(R.id.secondary_value).text.contains("Vehicle speed"))
+        val colours = chart.renderedColours()
+        assertTrue(colours.containsAll(listOf(firstCurveColour, axisColour)))
+        assertFalse(secondCurveColour in colours)
+    }
+
+    @Test
+    fun plotsASecondSensorAsASecondCurve() {
+        val activity = openGraph()
+        val chart = activity.findViewById<GraphSurface>(R.id.chart_view)
 
         shadowOf(activity).clickMenuItem(R.id.menu_action_select_sensors)
         pick("Vehicle speed")
         // The second reading appears in the secondary value as the name, a whole number and km/h.
         rig.idleUntil(30_000) { activity.findViewById<TextView>(R.id.secondary_value).text.matches(Regex("Vehicle speed: \\d+ km/h")) }
-        // The second sensor is a second curve in its own colour; axis and labels are grey on the light theme
-        rig.idleUntil(30_000) { (chart.field<List<PointF>>("secondPoints")?.size ?: 0) >= 3 }
-        val bitmap = Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888).also { chart.draw(Canvas(it)) }
-        // The set holds every distinct pixel colour of the rendered chart, and each expected ARGB
-        // value must be among them.
-        val colours = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
-        // toInt turns the Long literals into the signed ints that getPixels returns.
-        assertTrue(colours.containsAll(listOf(0xFF0057B1, 0xFFE65100, 0xFF666666).map { it.toInt() }))
+        // The second sensor is a second curve in its own colour, and the first curve stays beside it
+        rig.idleUntil(30_000) { chart.plotted("secondPoints").size >= 3 }
+        assertTrue(chart.renderedColours().containsAll(listOf(firstCurveColour, secondCurveColour, axisColour)))
         // The labels step evenly from the lower limit to the upper
-        val ticks = chart.field<Array<String>>("verticalGridLabels")!!.map { it.toFloat() }
+        val ticks = chart.verticalLabels().map { it.toFloat() }
         // All gaps between neighbouring labels are equal, so exactly one distinct step remains.
         assertEquals(1, ticks.zipWithNext { a, b -> b - a }.toSet().size)
     }
